Screens opened from another screen, such as a chat dialog or the objects list opened from charts, cannot show the action bar's up arrow. The base class only shows the action bar and sets its title. A screen that wants the arrow has to switch it on itself and handle the tap itself. It also has to remember to switch the arrow off again, or the arrow stays on screens that never asked for it.

Screens should be able to opt into the up arrow. Tapping it should act like Back by default, and individual screens should be able to override that. The arrow should appear only while that screen is in front. Screens that do not opt in must behave exactly as they do now.

Today the action bar handling in the base class is small. `setupActionBar` looks up the activity's action bar and calls `show()` on it. `setTitleRes` and `setTitleText` forward to the activity's title. Nothing configures the home or up affordance, and the class does not override `onOptionsItemSelected`. A tap on `android.R.id.home` that reaches the fragment therefore falls through to the framework's default, which returns false. Screens like the chat dialog are reached through `openScreen` from a list, so they sit one level below something the user came from. Today the only way back is the Back key.

The gap is more than the missing arrow. If one screen turned the arrow on through `getActivity().getActionBar()`, the arrow belongs to the activity, not to that screen. It would stay visible after `openScreen` or `switchScreen` replaced the screen, on a screen with no idea what a tap on it should do. The base class is where the lifetime of the arrow can be tied to the screen that asked for it.

I want a per-screen opt-in that the base class remembers in a private boolean. Screens would flip it through a public method taking the wanted state. The arrow is applied when the fragment resumes and withdrawn when it pauses, but only for screens that opted in. Pause and resume bracket the time a screen is in front. The outgoing screen's `onPause` runs before the incoming screen's `onResume`, so a screen with the arrow followed by one without leaves the bar clean. Backgrounding the activity and returning restores the arrow through `onResume`.

I considered another route: let `setupActionBar` always set home-as-up from an overridable hook that returns false by default. It is shorter, but it would call `setDisplayHomeAsUpEnabled(false)` on every screen that calls `setupActionBar`. ChatDialogsFragment is one of them. If the hosting activity turns the arrow on itself for some reason, that would silently undo it. I want screens that do not opt in to leave the bar exactly as it is today, so the opt-in path only ever touches the bar for screens that asked.

The setter returns early when the state does not change. When the state does change and the fragment is already resumed, it applies the change at once, so a screen can call it from `onCreate` or later. The private helper that touches the bar repeats the null checks `setupActionBar` already does: no activity or no action bar means nothing happens. It sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. Without the second call the icon may not be clickable on some API levels.

For the tap, I override `onOptionsItemSelected`. When `upNavigation` is true and the item id is `android.R.id.home`, it returns the result of a new public hook. Everything else goes to `super`, so existing menu handling in subclasses is unchanged. The hook's default gets the activity. If there is none it returns false; otherwise it calls `onBackPressed()` and returns true. Routing through `onBackPressed` means MetaTraderBaseActivity's own Back handling, if it has any, applies to up as well. Screens with a real parent, such as a dialog whose parent is the dialog list, can override the hook and call `openScreen` instead. The activity's own `onOptionsItemSelected` runs before fragments get the item, so an activity that already handles home keeps doing so.

Two examples. A screen that never opts in, on a tap that delivers home: today `onOptionsItemSelected` returns false from the framework. Afterwards `upNavigation` is false, the condition fails, and `super` still returns false. The same holds for every other menu item on every screen. A screen that opts in during `onCreate`: when it resumes, the bar gets home-as-up true and home button true. A tap on home returns `navigateUp()`, which calls `onBackPressed()` and returns true. When the user moves to another screen, `onPause` sets both flags back to false before the next screen resumes.

One edge case is the tablet layout, where panels may keep more than one screen resumed at once. There the last screen to resume or pause wins the arrow. That is probably acceptable, since the bar is shared, and ChatDialogsFragment already switches to the chart on tablets. It is worth noting in the method comment rather than solving now. Another is a screen that opts out while paused: the field changes, `isResumed()` is false, nothing touches the bar, and `onResume` then skips the apply. That is correct.

The only other change the class needs is the `MenuItem` import for the new override. `setupActionBar`, the title setters, `openScreen`, `switchScreen` and `openUrl` keep their signatures and bodies, so every existing caller compiles and behaves the same.

A test should pin down the following. A fragment that never opts in returns false for home and leaves the action bar flags untouched across resume and pause. A fragment that opts in shows the arrow after `onResume` and hides it after `onPause`. Opting in while already resumed shows the arrow immediately. A home tap on an opted-in screen reaches `navigateUp` and returns its result, and an override of that hook replaces the Back behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import net.obrodex.common.ui.PanelWrapper;
 import net.obrodex.metatrader.tools.ScreenType;
@@ -21,6 +22,9 @@
 
     /** The panel the screen sits in, set by ScreenType when it creates the fragment. */
     protected PanelWrapper panelWrapper;
+
+    /** Whether the screen shows the action bar's up arrow while it is resumed. */
+    private boolean upNavigation;
 
     public BaseFragment() {
     }
@@ -35,9 +39,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (upNavigation)
+            applyUpNavigation(true);
+    }
+
+    @Override
+    public void onPause() {
+        if (upNavigation)
+            applyUpNavigation(false);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         createOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigation && item.getItemId() == android.R.id.home)
+            return navigateUp();
+        return super.onOptionsItemSelected(item);
     }
 
     /** Adds the screen's items to the options menu. */
@@ -51,6 +76,18 @@
     /** Whether the screen keeps its state while it is not shown. */
     public boolean shouldRetainState() {
         return false;
+    }
+
+    /**
+     * Handles a press on the up arrow of a screen that shows it; here, the same as the Back key.
+     * Returns whether the press was handled.
+     */
+    public boolean navigateUp() {
+        final Activity a = getActivity();
+        if (a == null)
+            return false;
+        a.onBackPressed();
+        return true;
     }
 
     /** Reloads what the screen shows; here, the options menu, rebuilt for the screen's new state. */
@@ -79,6 +116,26 @@
         final ActionBar bar = getActivity() == null ? null : getActivity().getActionBar();
         if (bar != null)
             bar.show();
+    }
+
+    /**
+     * Shows or hides the up arrow in the action bar. The arrow is shown only while this screen is
+     * resumed; when several screens are resumed at once, the last one to resume or pause wins.
+     */
+    public void showUpNavigation(boolean enabled) {
+        if (upNavigation == enabled)
+            return;
+        upNavigation = enabled;
+        if (isResumed())
+            applyUpNavigation(enabled);
+    }
+
+    private void applyUpNavigation(boolean enabled) {
+        final ActionBar bar = getActivity() == null ? null : getActivity().getActionBar();
+        if (bar == null)
+            return;
+        bar.setDisplayHomeAsUpEnabled(enabled);
+        bar.setHomeButtonEnabled(enabled);
     }
 
     public void setTitleRes(int resId) {
